The dialog tests only ever answer a menu dialog with OK, so nothing pins down what Cancel does. A dialog that applied its fields on Cancel, or while they were being filled in, would go unnoticed. The helper also disposes every dialog itself after the click, so a button that fails to close its dialog passes as well.

Cover Cancel for the size, insert, delete, go to, sort, replace, name, format, paste special, page setup, sheet, options, font and object dialogs: the sheet must stay as it was. A dialog left open by its button must fail the test.

The header comment of this test class describes one way of answering a dialog: select something, click a menu item, and let choose() fill in and confirm what opens. The class comment says the same from the user's side, that a dialog applies what is chosen in it when OK is clicked. Cancel, the other half of what a dialog promises, is not mentioned in either place, and choose() offers no way to ask for it.

That matters because Cancel is easy to break quietly. A dialog can write to the view from a field's listener, or share a handler between its two buttons, and every check made after OK still comes out right, since the value ends up in the sheet either way. Only filling in a dialog, cancelling it and looking at the sheet tells the two apart.

There is a second weakness in choose() that I have to deal with first. Its comment says that OK must close the dialog with no message. The callback clicks btOK and then calls dialog.dispose() unconditionally, and the assertions afterwards look only at the collected messages and at the number of dialogs opened. A dialog that silently stays on screen after OK is therefore disposed by the test itself and counted as a success. The "no message" half of the comment is checked and the "must close" half is not.

For Cancel this hole would be worse. If btCancel did nothing at all, the helper would dispose the dialog, the sheet would be unchanged, and a test of Cancel would pass precisely because the button is dead. So I note whether the dialog is still showing between the click and the dispose, and assert on that once the menu click has returned. The dispose has to stay, because a modal dialog left open would keep the menu click from returning and hang the run instead of failing it.

I record the open dialog in a list and do not assert inside the callback. The callback runs from a timer while the menu click is still in progress, and I would not rely on an assertion error thrown there finding its way out. The method already collects messages and opened windows in the same manner and judges them afterwards, so the new list fits. I check messages first: a refused OK both shows a message and leaves the dialog open, and the message text is the more useful failure.

For the shape of the helper, I could copy choose() into a second method that clicks btCancel, but then the timer handling, the message branch and the new check would exist twice. Instead the body moves to a shared method that takes the closing click as a Consumer, and choose() and cancel() become one line each. Every present call of choose() keeps its signature and still clicks OK, with the stricter check on top.

I put the Cancel cases in test methods of their own and leave the OK tests alone. Setup loads the workbook afresh for each test, so each case starts from the same sheet, and a failure names the behaviour that broke. If the cancelled steps sat inside the OK tests, one of them failing would hide all the OK checks after it.

A cancelled dialog has to be filled in with values that would be visible if applied, otherwise the check is empty. For the sizes I type double the column's width, 30 points for the rows, 12 characters for the standard width and 20 points for the default height. Suppose rows 0 to 3 are 300 twips high. Nothing in the present helper can ask what happens to them when "30" is typed and Cancel is clicked; with the new case they must still be 300, and a dialog that applied the value would give 600 and fail. All the sizes go into one list, so a mismatch shows which of them moved.

Insert and Delete need more care. With 1, 2 and 3 in C1:C3 and C1 selected, an entire row inserted by mistake pushes the 1 down to C2, and a deletion shifting up then brings it back to C1. If I cancelled both and looked once at the end, two faults would cancel each other out and read as 1, 2, 3. So I check the three cells after each dialog, and again after a cancelled descending sort, which would otherwise leave 3, 2, 1.

Go To changes the selection and not a cell, so its case compares the four selection bounds. Find and Replace is different again: it stays open beside the sheet, so the helper, which waits for a dialog to open and answers it, is not the right tool. There I look the window up among the showing ones, fill in both fields, close it without pressing Replace All, and expect the 2 in C2 to survive.

Paste Special needs a known target. I write 7 into B5 before copying B1, whose value is 20 by the header's account of A1 and B1. After a cancelled paste B5 must still hold 7, which does not depend on what the workbook has in that cell. For page setup I first confirm landscape, 80 and a header text, then cancel a change to portrait, 120 and another text. Starting from settings that are not the defaults also catches a Cancel that resets the page setup instead of leaving it.

In the name dialog there are two mistakes to tell apart: adding a name that was only typed, and moving an existing name to another range. I define Prices over A1:A2, cancel a dialog that points it at D6, cancel another that types a new name, and then expect the old range and a count of one. I leave the Delete button out of this, because whether it acts at once or waits for OK is a design decision that still has to be checked.

Several cases open the dialog a second time and read its first fields. That pins down something the view alone cannot show: a dialog that kept its cancelled text would offer 30 for a row that is still 15 points high, and the next OK would apply it. The About box gets no case, since nothing can be entered there that Cancel could discard.

One risk remains. The stricter closing check applies to every existing choose() call too, so a dialog that closes itself later, through a queued event and not during the click, would now fail. I think that is unlikely, because a button's action normally hides its dialog before the click returns, and a failure there would deserve a look anyway. The comments that speak only of confirming are widened to match both answers, so the header, the class comment and the helper all describe the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the designer's menu dialogs end to end in a visible frame. Each test selects cells or
  * objects on the shared View, clicks a CellMenuBar item, and lets choose() fill in and confirm the
- * dialog that opens. It then reads the result back from the View or from written files. Setup
+ * dialog that opens, or cancel() fill it in and cancel it. It then reads the result back from the
+ * View or from written files, which after cancel() must be what was there before. Setup
  * loads the same test workbook for every test, and teardown releases the adapter and disposes the
  * frame. A1 holds 2 and B1 holds the formula A1*10, which several checks rely on.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The dialogs that the designer's menu items open, in the shown panel: each opens with the view's
- * values and applies what is chosen in it when OK is clicked.
+ * values, applies what is chosen in it when OK is clicked, and leaves the sheet as it was when
+ * Cancel is clicked.
  */
 class SpreadsheetDialogsTest
 {
@@ -97,9 +99,28 @@
      */
     private static void choose(JMenuItem item, Consumer<Dialog> chooser)
     {
+        answer(item, chooser, dialog -> dialog.btOK.doClick(0));
+    }
+
+    /**
+     * Clicks the item; the dialog that it opens goes to the chooser, then Cancel is clicked, which
+     * must close it with no message, whatever the chooser filled in.
+     */
+    private static void cancel(JMenuItem item, Consumer<Dialog> chooser)
+    {
+        answer(item, chooser, dialog -> dialog.btCancel.doClick(0));
+    }
+
+    /**
+     * Clicks the item; the dialog that it opens goes to the chooser and then to the closer, which
+     * clicks the button that must close it with no message.
+     */
+    private static void answer(JMenuItem item, Consumer<Dialog> chooser, Consumer<Dialog> closer)
+    {
         // Windows seen by the callback are recorded so the test can assert that exactly one
-        // designer Dialog opened per click.
+        // designer Dialog opened per click, and that its button closed it.
         List<Window> opened = new ArrayList<>();
+        List<Window> leftOpen = new ArrayList<>();
         List<String> messages = new ArrayList<>();
         Timer dialogs = OnScreen.onDialogs(dialog -> {
             // Any window that is not a designer Dialog, such as a message box, is closed and its
@@ -111,12 +132,15 @@
             }
             opened.add(dialog);
             chooser.accept((Dialog) dialog);
-            ((Dialog) dialog).btOK.doClick(0);
+            closer.accept((Dialog) dialog);
+            // Noted before the dispose, which would hide a button that does not close its dialog;
+            // without the dispose such a dialog would block the click below for good.
+            if (dialog.isShowing()) leftOpen.add(dialog);
             dialog.dispose();
         });
         try
         {
-            // The click is where the dialog opens; the callback does the choosing and confirming
+            // The click is where the dialog opens; the callback does the choosing and answering
             // while this call is in progress.
             item.doClick(0);
         }
@@ -129,6 +153,7 @@
         // Assertions run after the click returns, so they see what the callback recorded.
         assertEquals(List.of(), messages, item.getText());
         assertEquals(1, opened.size(), item.getText());
+        assertEquals(List.of(), leftOpen, item.getText());
     }
 
     /** The dialog's text fields, in order. */
@@ -204,6 +229,32 @@
                 button(dialog, "Automatic").setSelected(false);
             });
             assertEquals(400, view.getDefaultRowHeight());
+        });
+    }
+
+    @Test
+    void cancelledSizeDialogsKeepWidthsAndHeights() throws Exception
+    {
+        OnScreen.run(() -> {
+            view.setSelection(0, 1, 3, 1);
+            int width = view.getColWidth(1);
+            double height = view.getRowHeight(0) / 20.0;
+            // All sizes are compared as one list, so a failure shows which of them moved.
+            List<Object> sizes = List.of(width, view.getRowHeight(0), view.getRowHeight(3),
+                    view.getDefaultColWidth(), view.getDefaultRowHeight());
+            cancel(menus.formatColumnWidth, dialog -> fields(dialog).get(0).setText(String.valueOf(width * 2)));
+            cancel(menus.formatRowHeight, dialog -> fields(dialog).get(0).setText("30"));
+            cancel(menus.formatColumnDefaultWidth, dialog -> fields(dialog).get(0).setText("12"));
+            cancel(menus.formatRowDefaultHeight, dialog -> {
+                fields(dialog).get(0).setText("20");
+                button(dialog, "Automatic").setSelected(false);
+            });
+            assertEquals(sizes, List.of(view.getColWidth(1), view.getRowHeight(0), view.getRowHeight(3),
+                    view.getDefaultColWidth(), view.getDefaultRowHeight()));
+
+            // Opened again, the dialog shows the sheet's height and not the cancelled 30.
+            cancel(menus.formatRowHeight, dialog ->
+                    assertEquals(height, Double.parseDouble(fields(dialog).get(0).getText()), 0.01));
         });
     }
 
@@ -324,6 +375,45 @@
     }
 
     @Test
+    void cancelledInsertDeleteGoToSortAndReplaceLeaveCellsAndSelection() throws Exception
+    {
+        OnScreen.run(() -> {
+            for (int row = 0; row < 3; row++)
+                view.setNumber(row, 2, row + 1);
+            view.setSelection(0, 2, 0, 2);
+            // C1:C3 are checked after each dialog: a row inserted by mistake and one deleted by
+            // mistake would together give 1, 2, 3 again.
+            cancel(menus.insertCells, dialog -> button(dialog, "Entire row").setSelected(true));
+            for (int row = 0; row < 3; row++)
+                assertEquals(row + 1, view.getNumber(row, 2), "insert");
+            cancel(menus.editDelete, dialog -> button(dialog, "Shift cells up").setSelected(true));
+            for (int row = 0; row < 3; row++)
+                assertEquals(row + 1, view.getNumber(row, 2), "delete");
+
+            cancel(menus.editGoto, dialog -> fields(dialog).get(0).setText("C2:C3"));
+            assertEquals(List.of(0, 0, 2, 2), List.of(view.getSelStartRow(), view.getSelEndRow(),
+                    view.getSelStartCol(), view.getSelEndCol()));
+
+            view.setSelection(0, 2, 2, 2);
+            cancel(menus.editSort, dialog -> button(dialog, "Descending").setSelected(true));
+            for (int row = 0; row < 3; row++)
+                assertEquals(row + 1, view.getNumber(row, 2), "sort");
+
+            // Find and Replace stays open beside the sheet, so it is looked up and closed here;
+            // filled in but closed without Replace All, it must leave the 2 in C2.
+            menus.editReplace.doClick(0);
+            Dialog find = null;
+            for (Window window : Window.getWindows())
+                if (window instanceof Dialog && window.isShowing()) find = (Dialog) window;
+            fields(find).get(0).setText("2");
+            fields(find).get(1).setText("7");
+            find.btCancel.doClick(0);
+            assertTrue(!find.isShowing());
+            assertEquals(2, view.getNumber(1, 2));
+        });
+    }
+
+    @Test
     void nameFormatPasteSpecialAndPageSetupDialogs() throws Exception
     {
         OnScreen.run(() -> {
@@ -362,6 +452,48 @@
                 button(dialog, "Landscape").setSelected(true);
             });
             assertTrue(view.isPrintLandscape());
+        });
+    }
+
+    @Test
+    void cancelledFormatCellsAndPasteSpecialLeaveTheCells() throws Exception
+    {
+        OnScreen.run(() -> {
+            // B5 gets a value of its own, which the 20 of B1 would replace if it were pasted.
+            view.setNumber(4, 1, 7);
+            view.setSelection(0, 1, 0, 1);
+            cancel(menus.formatCells, dialog -> button(dialog, "Bold").setSelected(true));
+            assertTrue(!view.getCellFormat().isFontBold());
+
+            view.editCopy();
+            view.setSelection(4, 1, 4, 1);
+            cancel(menus.editPasteSpecial, dialog -> button(dialog, "Formulas").setSelected(false));
+            assertEquals(7, view.getNumber(4, 1));
+            assertEquals("", view.getFormula(4, 1));
+        });
+    }
+
+    /** Cancel keeps the page setup chosen before; it neither applies the new one nor resets it. */
+    @Test
+    void aCancelledPageSetupKeepsTheOneChosenBefore() throws Exception
+    {
+        OnScreen.run(() -> {
+            choose(menus.filePageSetup, dialog -> {
+                button(dialog, "Landscape").setSelected(true);
+                fields(dialog).get(0).setText("80");
+                fields(dialog).get(9).setText("Quarterly sales");
+            });
+            cancel(menus.filePageSetup, dialog -> {
+                button(dialog, "Portrait").setSelected(true);
+                fields(dialog).get(0).setText("120");
+                fields(dialog).get(9).setText("Draft");
+            });
+            assertEquals(List.of(true, 80, "Quarterly sales"),
+                    List.of(view.isPrintLandscape(), view.getPrintScale(), view.getPrintHeader()));
+            cancel(menus.filePageSetup, dialog -> {
+                assertTrue(button(dialog, "Landscape").isSelected());
+                assertEquals("Quarterly sales", fields(dialog).get(9).getText());
+            });
         });
     }
 
@@ -532,6 +664,32 @@
     }
 
     @Test
+    void cancelledNameAndGoToDialogsKeepTheNamesAndTheSelection() throws Exception
+    {
+        OnScreen.run(() -> {
+            view.setSelection(0, 0, 1, 0);
+            choose(menus.insertName, dialog -> fields(dialog).get(0).setText("Prices"));
+            view.setSelection(5, 3, 5, 3);
+            // Neither an existing name moved to another range nor a new name may be kept.
+            cancel(menus.insertName, dialog -> {
+                fields(dialog).get(0).setText("Prices");
+                fields(dialog).get(1).setText("=Sheet1!$D$6");
+            });
+            assertEquals("Sheet1!$A$1:$A$2", view.getDefinedName("Prices"));
+            cancel(menus.insertName, dialog -> fields(dialog).get(0).setText("Other"));
+            assertEquals(1, view.getDefinedNameCount());
+
+            // Picking a name in Go To must not select its range before OK.
+            cancel(menus.editGoto, dialog -> {
+                assertEquals(List.of("Prices"), names(dialog));
+                OnScreen.find(dialog, JList.class).setSelectedIndex(0);
+            });
+            assertEquals(List.of(5, 5, 3, 3), List.of(view.getSelStartRow(), view.getSelEndRow(),
+                    view.getSelStartCol(), view.getSelEndCol()));
+        });
+    }
+
+    @Test
     void sheetOptionsFontAndAboutDialogs() throws Exception
     {
         OnScreen.run(() -> {
@@ -560,6 +718,28 @@
 
             // Clicking OK on About must close it with no message.
             choose(menus.helpAbout, dialog -> { });
+        });
+    }
+
+    @Test
+    void cancelledSheetOptionsAndFontDialogsKeepTheSettings() throws Exception
+    {
+        OnScreen.run(() -> {
+            int size = view.getDefaultFontSize();
+            List<Object> settings = List.of(view.getSheetName(0), view.getViewScale(), view.isShowGridLines(), size);
+            cancel(menus.formatSheetProperties, dialog -> {
+                fields(dialog).get(0).setText("Data");
+                fields(dialog).get(1).setText("150");
+            });
+            cancel(menus.toolsOptions, dialog -> button(dialog, "Gridlines").setSelected(false));
+            cancel(menus.formatDefaultFont, dialog ->
+                    fields(dialog).get(fields(dialog).size() - 1).setText(String.valueOf(size + 4)));
+            assertEquals(settings, List.of(view.getSheetName(0), view.getViewScale(), view.isShowGridLines(),
+                    view.getDefaultFontSize()));
+
+            // Opened again, the dialogs show the sheet's settings and not the cancelled ones.
+            cancel(menus.formatSheetProperties, dialog -> assertEquals("Sheet1", fields(dialog).get(0).getText()));
+            cancel(menus.toolsOptions, dialog -> assertTrue(button(dialog, "Gridlines").isSelected()));
         });
     }
 
@@ -597,4 +777,33 @@
             assertEquals("Box", box.getName());
         });
     }
+
+    @Test
+    void cancelledFormatObjectKeepsAChartsDataRange() throws Exception
+    {
+        OnScreen.run(() -> {
+            view.setNumber(1, 0, 3);
+            view.setNumber(2, 0, 5);
+            view.addChart(2, 2, 6, 8);
+            GRChart chart = (GRChart) view.getFirstObject();
+            view.addSelection(chart);
+            String range = chart.getLinkRange();
+            cancel(menus.formatObject, dialog -> fields(dialog).get(0).setText("Sheet1!$A$2:$A$3"));
+            assertEquals(range, chart.getLinkRange());
+        });
+    }
+
+    @Test
+    void cancelledFormatObjectKeepsAShapesName() throws Exception
+    {
+        OnScreen.run(() -> {
+            GRObject box = view.addObject(GRObject.eRectangle, 1, 1, 3, 4);
+            view.addSelection(box);
+            String name = box.getName();
+            cancel(menus.formatObject, dialog -> fields(dialog).get(0).setText("Box"));
+            assertEquals(name, box.getName());
+            // Opened again, the dialog shows the kept name.
+            cancel(menus.formatObject, dialog -> assertEquals(name, fields(dialog).get(0).getText()));
+        });
+    }
 }
